The permission tests cover the fragment-based camera request only when the user refuses for good. Nothing checks that a camera request from a fragment reports consent once Android grants it, or that a granted permission is answered at once on the next request. The storage test also says a refusal with the rationale flag set "only shows a toast", but never checks that no settings screen was opened. The suite should cover the granted fragment path and pin down that only the go-to-settings step sends the user out of the app.

The storage test walks `requestFragmentPermissionIMG` through cancel, a refusal with the rationale flag true, a refusal with it false, a grant, and a final request that must consent with no dialog. The camera test does much less. It attaches a bare `Fragment`, calls `requestPermission` with `DialogTop.newInstance()`, taps "授权", refuses, and checks the manual-settings text, the single reject and the app-details settings action. The whole success side of `requestPermission` is untested. If the fragment path stopped calling `onConsent` after a grant, or always reopened its `DialogTop` even with the permission already held, no test would notice.

There is a second, smaller gap. The comment on the rationale-true step says a refusal "only shows a toast and rejects". The assertions check the toast text "授权失败" and the answer list. They never check that no intent left the app. `lastSentAction` only reads the last entry of `app.external`, so it can show what was sent but not that nothing was sent. A regression that opened settings on every refusal would still pass that step, because the later "去设置" step adds the expected action on top.

I plan a new test for the camera request from a fragment that Android grants. It attaches a fragment, asks for `PermissionUtil.cameraPermission` with a fresh `DialogTop`, settles for 100, taps "授权" and answers true. It expects `[consent]` and an empty `app.external`, since granting should never send the user anywhere. It then repeats the request without settling and expects `[consent, consent]`, the same "granted: no dialog" check the storage test already makes. I expect `requestPermission` to short-circuit on held permissions the way `requestFragmentPermissionIMG` does. That is probably true, since both sit in the same utility, and the test is where it gets pinned down.

I considered driving the camera path through a rationale-true refusal too. The toast text and the cancel button are only known for the storage dialog, though. `DialogTop` may word things differently, and guessing its labels would make the test fragile. The grant path only needs "授权", which the existing camera test already taps on that dialog, so it rests on what the suite already relies on.

Both camera tests need an attached fragment. Today the existing test builds it inline with `commitNow` and a comment explaining why. Copying those three lines into the new test would duplicate the reasoning, so I move them into a small static helper, `attachFragment(Host)`. It keeps the comment about `commitNow` attaching the fragment before the request uses it, and returns the fragment. The existing test then calls it, and its behaviour stays the same: same tag "f", same immediate commit.

For the storage test, I add an assertion right after the "授权失败" toast check that `app.external` is empty. At that point the only earlier step is the cancelled explanation dialog, which asks nothing of Android and opens nothing. So the list should still be empty there, and the assertion makes the "only a toast" comment enforceable. The later `lastSentAction` check after "去设置" is unchanged. It still sees the app-details settings action as the first and only external intent.

Take the new test as an example. Under the current suite, a broken grant path that called `onReject` would leave `answers` as `[reject]` and nothing would fail. Under the new test, the first assertion expects `[consent]` and fails on that. Now the storage test. If a refusal with the rationale flag true wrongly launched settings, `app.external` would hold one intent after the toast. The current lines pass anyway. The new assertion fails with the message that a toast-only refusal opens no settings.

The header comment at the top of the file describes what the tests cover and how settings are detected. I extend it to mention the granted fragment path and that only going to settings may produce an outgoing intent, so it stays true. No other helper, listener or constant changes. `answers`, `listener` and `STORAGE` are used exactly as before, and every existing assertion keeps its expected values.

@@ -3,7 +3,8 @@
  * permission request answered by AppDriver, and rationale flags set on the shadow package manager.
  * The listener appends "consent" or "reject" to one list, and the steps build on each other, so
  * each assertion checks the whole history in order. Sending the user to settings counts as a
- * reject and is checked through the last outgoing intent.
+ * reject and is checked through the last outgoing intent; no other path may send one. A camera
+ * request from a fragment is checked both when refused for good and when granted.
  */
 package com.cynemex.ai44_1.util;
 
@@ -69,6 +70,8 @@
         ask(host);
         app.answerPermissions(false);
         assertEquals("授权失败", app.newToast());
+        // Only a toast: nothing has been sent outside the app yet.
+        assertTrue("toast-only refusal opens no settings", app.external.isEmpty());
         assertEquals("[reject, reject]", answers.toString());
 
         // With the rationale flag false, a refusal counts as permanent and leads to the
@@ -95,9 +98,7 @@
     @Test
     public void cameraRequestFromAFragmentOffersSettingsWhenRefusedForGood() {
         Host host = (Host) app.start(new Intent(RuntimeEnvironment.getApplication(), Host.class));
-        Fragment fragment = new Fragment();
-        // commitNow attaches the fragment at once, before the request uses it.
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        Fragment fragment = attachFragment(host);
 
         PermissionUtil.requestPermission(fragment, "相机权限", PermissionUtil.cameraPermission, listener, DialogTop.newInstance());
         app.settle(100);
@@ -107,6 +108,32 @@
         app.tap("去设置");
         assertEquals("[reject]", answers.toString());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, lastSentAction());
+    }
+
+    @Test
+    public void cameraRequestFromAFragmentConsentsWhenGranted() {
+        Host host = (Host) app.start(new Intent(RuntimeEnvironment.getApplication(), Host.class));
+        Fragment fragment = attachFragment(host);
+
+        PermissionUtil.requestPermission(fragment, "相机权限", PermissionUtil.cameraPermission, listener, DialogTop.newInstance());
+        app.settle(100);
+        app.tap("授权");
+        app.answerPermissions(true);
+        assertEquals("[consent]", answers.toString());
+        // Granting never sends the user to settings.
+        assertTrue("grant opens no settings", app.external.isEmpty());
+
+        // Once granted, consent comes back at once, with no settle and no dialog.
+        PermissionUtil.requestPermission(fragment, "相机权限", PermissionUtil.cameraPermission, listener, DialogTop.newInstance());
+        assertEquals("granted: no dialog", "[consent, consent]", answers.toString());
+    }
+
+    /** Adds a plain fragment to the host and returns it. */
+    private static Fragment attachFragment(Host host) {
+        Fragment fragment = new Fragment();
+        // commitNow attaches the fragment at once, before the request uses it.
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        return fragment;
     }
 
     /** Whether Android would still explain the storage permission (true after a first refusal). */
